The spacing around a secondary POI info block is fixed. Every entry ends with a keyLine8-wide spacer, including the last one, and the first entry gets the leading InfoSpacer whenever its background color is null. A row that brings its own content padding therefore ends up with extra space at its ends, and a denser or looser row is not possible. Callers should be able to choose the gap after each entry, and to leave out the spacers at the two outer ends of the list. Callers that ask for neither must see the same layout as today.

The class renders one entry of a lazy list, and all spacing around the entry is decided inside `invoke`. A leading `InfoSpacer` is composed when the entry in `capturedItems` has a null `colorBackground`. After the block, a `Spacer` with `Modifier.width(keyLine8)` is composed unconditionally. The constructor takes only `items` and `capturedItems`, so a caller has no influence on either spacer.

That causes two separate limitations. The width of the gap is a constant, so a row cannot be made denser or looser. The position of the entry is also ignored: the last entry gets a trailing gap although no entry of this list follows it, and the first gets a leading `InfoSpacer` although none precedes it. If the surrounding row has content padding, these outer spacers add to that padding, and the row cannot remove them from outside because they are part of the item content.

I add two constructor parameters after the existing ones, both with defaults. `itemSpacing` is a `Dp` that defaults to `keyLine8`, and `showEdgeSpacers` is a `Boolean` that defaults to `true`. Kotlin code that constructs the class with two lists keeps compiling and gets the same spacers. I keep the two settings apart because they answer different questions: a caller may want a narrower gap and still keep the outer ones, or the reverse.

One alternative is to drop the trailing spacer and let the row space its items with an arrangement. That would change the layout of every existing caller, and it would not deal with the leading `InfoSpacer`, which depends on the background color of the entry. Another is a separate width for the last entry, but a width of zero would still say nothing about the leading side. A single switch for both outer ends matches the actual need, which is a row that handles its own insets.

The two decisions go into small private functions, `hasLeadingSpacer` and `hasTrailingSpacer`, so that `invoke` keeps only the composition calls. `hasLeadingSpacer` still reads `capturedItems` at `index` first, before it looks at the switch. A missing entry or an entry of the wrong type therefore fails in the same way as now, whatever the switch says. `hasTrailingSpacer` compares `index` with `items.lastIndex`, because `items` is the list the blocks are drawn from, and it does so only when the switch is off.

The changed mask needs care. Today `Spacer` receives 6, which marks the modifier as static, and that is correct while the width is always `keyLine8`. Once the width comes from `itemSpacing`, two instances of the class can carry different values for the same position. With 6, `Spacer` could be skipped and keep the old width. I pass 0 instead, so that `Spacer` compares the modifier itself. The cost is one comparison per entry, which is negligible.

The trailing spacer also becomes conditional, so it needs its own replace group. When an entry is appended, the previous last entry gains a spacer it did not have before, and the composer has to be able to insert it cleanly. The leading check already sits between `startReplaceGroup(-330091252)` and `endReplaceGroup`, so it needs no new group. The new group uses a key that differs from the other keys around it.

Take three entries with null background colors in both lists. Under the present lines, indexes 0, 1 and 2 each get an `InfoSpacer`, the block and a `keyLine8` gap. With `itemSpacing` set to 4 dp and `showEdgeSpacers` set to `false`, index 0 gets the block and a 4 dp gap, index 1 gets the `InfoSpacer`, the block and a 4 dp gap, and index 2 gets the `InfoSpacer` and the block only. With the defaults, all three get exactly what they get today.

A list with a single entry is both first and last, so with the switch off it gets no spacer at all. An entry with a background color never has a leading `InfoSpacer`, and the switch does not add one. The switch knows only about this list: if the same row also holds other items before or after these entries, the caller probably wants to leave it on. The header comment promises a `keyLine8`-wide spacer today, so it has to describe the new parameters as well.

A test should pin down the defaults first: three entries without a background color show three leading spacers and three gaps of `keyLine8`. It should then turn the outer spacers off and check the first, middle and last index, plus the single-entry list. One more case should recompose with a different `itemSpacing` and check that the gap follows, since that is what the mask of 0 protects. Appending an entry with the switch off should show the former last entry gaining its gap.

@@ -1,9 +1,12 @@
 /*
  * Renders one entry of a lazy list of secondary POI info blocks: an optional leading spacer, the
- * info block, then a keyLine8-wide spacer. The block is drawn from items, but whether the leading
- * InfoSpacer appears is read from capturedItems at the same index, so both lists must hold at
- * least index + 1 entries. A non-null colorBackground gives the block rounded corners and that
- * color; otherwise the block keeps its default modifier.
+ * info block, then an optional spacer that is itemSpacing wide (keyLine8 by default). The block is
+ * drawn from items, but whether the leading InfoSpacer appears is read from capturedItems at the
+ * same index, so both lists must hold at least index + 1 entries. A non-null colorBackground gives
+ * the block rounded corners and that color; otherwise the block keeps its default modifier.
+ *
+ * With showEdgeSpacers set to false, the first entry loses its leading spacer and the last entry
+ * its trailing one, for rows that already bring their own content padding.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.stationdetails.navigate.poi.poidetails
 
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import com.quavinia.digitalfactory.appliGares.designsystem.theme.keyLine8
 import com.quavinia.digitalfactory.appliGares.designsystem.theme.spacingLg
 import com.quavinia.digitalfactory.appliGares.presentation.stationdetails.navigate.poi.models.PoiDetailUiInfoSecondary
@@ -27,7 +31,24 @@
 class InfoDetailsPoiItemLambda(
     val items: List<*>,
     val capturedItems: List<*>,
+    // Width of the gap that follows an entry.
+    val itemSpacing: Dp = keyLine8,
+    // Whether the spacers at the two outer ends of the list are kept.
+    val showEdgeSpacers: Boolean = true,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // An entry has a leading InfoSpacer only if its capturedItems counterpart has no background
+    // color. The one before the first entry is an edge spacer. capturedItems is read first, so an
+    // invalid index or item type throws whatever showEdgeSpacers says.
+    private fun hasLeadingSpacer(index: Int): Boolean {
+        val capturedItem = capturedItems.get(index) as PoiDetailUiInfoSecondary
+        return capturedItem.colorBackground == null && (showEdgeSpacers || index > 0)
+    }
+
+    // Every entry has a trailing spacer. The one after the last entry is an edge spacer.
+    private fun hasTrailingSpacer(index: Int): Boolean {
+        return showEdgeSpacers || index < items.lastIndex
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -68,8 +89,9 @@
             composer.startReplaceGroup(-1642878531)
             composer.startReplaceGroup(-330091252)
             // The spacer check reads capturedItems, not items, so a leading InfoSpacer appears
-            // only when that list's entry has no background color.
-            if ((capturedItems.get(index) as PoiDetailUiInfoSecondary).colorBackground == null) {
+            // only when that list's entry has no background color. On the first entry it also
+            // needs showEdgeSpacers.
+            if (hasLeadingSpacer(index)) {
                 InfoSpacer(composer, 0)
             }
             composer.endReplaceGroup()
@@ -103,8 +125,14 @@
                 )
                 composer.endReplaceGroup()
             }
-            // Changed mask 6 marks the width modifier as static, so Spacer need not compare it.
-            Spacer(Modifier.width(keyLine8), composer, 6)
+            // The group lets the spacer come and go when an entry stops or starts being the last
+            // one. Changed mask 0 makes Spacer compare the width modifier itself, because
+            // itemSpacing can differ from one instance of this class to the next.
+            composer.startReplaceGroup(-1642090417)
+            if (hasTrailingSpacer(index)) {
+                Spacer(Modifier.width(itemSpacing), composer, 0)
+            }
+            composer.endReplaceGroup()
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
